The level menu draws every entry in its option list, but the rest of the screen only works for two. Keys merely flip between the first two rows, touch covers a fixed two-row strip, and a fourth entry would be painted past the bottom of the panel. A finger that slides before lifting also confirms without picking a row.

Let the panel hold a list of any length: rows stay inside it, further entries are signalled and reachable by keys and touch, and only a still tap on a row confirms. A two-row list should otherwise behave as today. This matters because confirming resets stored records.

The drawing code and the input code disagree about how long this menu is. The draw loop runs to labels.length, so it paints whatever Strings.optionItems holds. The key handling knows only the values 0 and 1, and the touch handling tests a rectangle of fixed height 70. The list is probably two entries long at present, which would be why this goes unnoticed, but nothing on the drawing side says so. A third entry would be visible and dead.

The keys are the simplest case. Any of 2, 4, 6 or 8 sets the highlight to 0 when it is not 0, and to 1 when it is. With five entries, pressing 8 repeatedly gives 1, 0, 1, 0, and rows 2 to 4 never light up. Direction is lost as well: 2 and 8 do the same thing. That is harmless with two rows, because stepping either way around a ring of two lands on the other row.

Touch fails a little differently. Take a panel with offsetY at 73. Row 2 is painted from 73 + 50 + 70 = 193 to 221, while the touch rectangle runs from 118 to 188. A tap at pointerY 200 hits the painted third row and is ignored. Under the new lines the rectangle covers every row on display, so with three rows it runs from 118 to 223, (200 - 118) / 35 gives 2, and the third row is selected and confirmed.

Then there is the panel itself. Rows sit on a 35 px pitch from offsetY + 50, and the two panel heights are 160 and 175. Three rows end at offsetY + 148, inside either one. A fourth would span offsetY + 155 to offsetY + 183, beyond both. So simply teaching the input code about labels.length isn't enough; the list needs a window that moves over it.

I could make the panel grow with the list instead. I decide against that because the height is chosen from the screen size, and a growing panel eventually meets the soft keys or the screen edge on small displays. Shrinking the pitch would hurt touch and the fontLarge labels. A window of whole rows leaves the panel, the row look and the spacing alone, and it costs two small integers: the first row shown and how many fit.

show() is the right place to set both, straight after the offsets are settled. The count is (height - 50) / 35, which is 110 / 35 = 3 for the short panel and 125 / 35 = 3 for the tall one. Resetting the first row there means the list always opens at its top, which matches the highlight returning to its starting value on each show().

For keys I make 2 and 4 step back and 6 and 8 step forward, wrapping at both ends. Wrapping is what preserves the two-row case exactly: from 0 either direction gives 1, and from 1 either direction gives 0. When nothing is highlighted the first key lights the top row on display, which is row 0 for any list that has not been scrolled, the same result as today. After each step the window follows the highlight just far enough to show it.

Working through five rows with three on display, pressing 8 from row 0 gives the highlights 1, 2, 3, 4, 0, and the first row shown goes 0, 0, 1, 2, 0. Pressing 2 from row 0 jumps to row 4 and puts rows 2 to 4 in the window. Today the same first press of 2 gives row 1. Those sequences are worth pinning in a test, since the wrap in both directions is where an off-by-one would hide.

Touch needs a way to reach rows outside the window without a keypad. This code reads a release flag, a stillness flag and a position, and none of those tells me how far a finger has travelled, so I don't want to guess at drag scrolling. Tapping the panel above the rows scrolls back one row, and tapping the panel below them scrolls forward one. In the short panel the lower strip is only 10 px high, from offsetY + 150 to offsetY + 160, which is tight but spans the full panel width. Scrolling is clamped, so those taps do nothing when the whole list fits.

The sliding release deserves its own thought. Today pointerStill only guards the assignment of the highlight; onEvent(1000, null) is outside that check, so a slide that ends over the rows confirms with nothing picked. Once a list can be longer than its panel, people will naturally try to drag it, and a confirm that resets stored records is the worst possible answer. I require stillness for the entire touch branch. This is a deliberate change even for two rows, and the one such a user can notice.

The tap arithmetic has one edge. I don't know whether isInRect counts its far border, so a tap exactly there could compute a row one past the window. I clamp to the last row on display instead of ignoring the tap, because the present code also confirms for any position its rectangle accepts. For two rows the rectangle is identical to the existing one: it starts at offsetY + 45, is 70 high, and keeps the same left edge and width. An empty list accepts no row taps, and keys leave its highlight alone.

Hidden entries need a visible sign, otherwise a three-row window over five rows looks like a complete menu. I draw a small arrow above the rows when something precedes them and another below when something follows. They are stacked one-pixel fillRect calls, since fillRect is already used on this graphics object and I would have to check for a triangle call. The upper arrow occupies offsetY + 36 to offsetY + 41, above the first row at offsetY + 50, and the lower one offsetY + 151 to offsetY + 156, below the third row and inside the shorter panel. With two rows neither appears.

The confirm message itself stays as it is. It carries null for its data, so the chosen row is not passed along, and every row therefore leads to the same handling. Giving rows separate meanings would be a different decision, and I would not slip it in here. The static saveConfig and loadConfig calls used by the main menu and the counter task are not involved in any of this, so their callers see nothing new.

I name the pitch, row height, list top and tap margin once, because the painted rows and the touch bands have to agree and today they agree only by repeated literals. A test should cover a two-row list with each of the four keys, a three-row list with a tap on its last row, and a five-row list with wrapping and clamped scrolling. It should also check that a release with pointerStill false leaves the highlight alone and fires nothing, and that a second show() starts again from the top row.

@@ -1,13 +1,28 @@
 /*
- * Shows a two-row menu panel over a scrolling background and turns a choice into a reset of stored
+ * Shows a menu panel over a scrolling background and turns a choice into a reset of stored
  * records and a return to the menu screen. show() picks the panel size and position from the
- * screen size and builds the soft-key widgets, draw() renders the panel and rows from those
- * fields, and handleInput() moves the highlight or fires the confirm message. update() advances
- * the shared Images.cameraX each frame, and onEvent(1000) does the reset.
+ * screen size and builds the soft-key widgets, draw() renders the panel and the rows that fit in
+ * it, and handleInput() moves the highlight, scrolls the rows or fires the confirm message.
+ * update() advances the shared Images.cameraX each frame, and onEvent(1000) does the reset.
  */
 package game3;
 
 public final class LevelScreen extends BaseScreen implements Listener {
+
+    /** Distance from the panel top to the first row on display. */
+    private static final int LIST_TOP = 50;
+
+    /** Distance between the tops of two neighbouring rows. */
+    private static final int ROW_PITCH = 35;
+
+    /** Painted height of one row. */
+    private static final int ROW_HEIGHT = 28;
+
+    /** How far the touch band of a row reaches above its painted top. */
+    private static final int TAP_MARGIN = 5;
+
+    /** Height of the arrows that mark rows outside the panel. */
+    private static final int ARROW_HEIGHT = 6;
 
     private int width;
     private int height;
@@ -15,9 +30,16 @@
     private int offsetY;
 
     /**
-     * Row index to highlight; -1 means no row is highlighted, which show() keeps in touch mode.
+     * Row index to highlight, counted over the whole list and not from the first row on display;
+     * -1 means no row is highlighted, which show() keeps in touch mode.
      */
     private int selectedIndex = -1;
+
+    /** Index of the topmost row on display; above 0 once the list is scrolled. */
+    private int firstRow;
+
+    /** Number of whole rows that fit in the panel, set by show(). */
+    private int visibleRows;
 
     static {
         Static.regClass(141);
@@ -56,6 +78,9 @@
         offsetX = MainCanvas.screenWidth / 2 - width / 2;
         offsetY = MainCanvas.screenHeight / 2 - height / 2;
         if (MainCanvas.screenHeight <= 250) offsetY -= 10;
+        // Both panel heights, 160 and 175, leave room for three whole rows.
+        visibleRows = (height - LIST_TOP) / ROW_PITCH;
+        firstRow = 0;
         String label;
         if (MainCanvas.touchEnabled) {
             label = "";
@@ -91,26 +116,49 @@
         g.drawRoundRect(MainCanvas.centerX - BitmapFont.instanceO.stringWidth(Strings.titleText) / 2 - 12, offsetY + 7, BitmapFont.instanceO.stringWidth(Strings.titleText) + 22, 24, 6, 6);
         BitmapFont.instanceO.drawString(g, Strings.titleText, MainCanvas.centerX, offsetY + 12, 2);
         String[] labels = Strings.optionItems;
-        int top = offsetY + 50;
-        for (int i = 0; i < labels.length; i++) {
+        int end = endRow();
+        for (int i = firstRow; i < end; i++) {
+            // Rows are 28 px tall on a 35 px pitch starting at offsetY + 50, so the second row on
+            // display starts at offsetY + 85.
+            int rowY = offsetY + LIST_TOP + (i - firstRow) * ROW_PITCH;
             g.setColor(UiRenderer.highlightColor);
-            // Rows are 28 px tall on a 35 px pitch starting at offsetY + 50, so row 1 starts at
-            // offsetY + 85.
-            g.fillRect(offsetX + 10, top + i * 35, width - 20, 28);
+            g.fillRect(offsetX + 10, rowY, width - 20, ROW_HEIGHT);
             g.setColor(5720393);
-            g.drawRect(offsetX + 10, top + i * 35, width - 20, 28);
+            g.drawRect(offsetX + 10, rowY, width - 20, ROW_HEIGHT);
             if (i == selectedIndex) {
                 g.setColor(UiRenderer.shadowColor);
                 // The selected row is painted over with the shadow colour and a different border
                 // after its plain fill.
-                g.fillRect(offsetX + 10, top + i * 35, width - 20, 28);
+                g.fillRect(offsetX + 10, rowY, width - 20, ROW_HEIGHT);
                 g.setColor(11053224);
-                g.drawRect(offsetX + 10, top + i * 35, width - 20, 28);
+                g.drawRect(offsetX + 10, rowY, width - 20, ROW_HEIGHT);
             }
-            BitmapFont.fontLarge.drawString(g, labels[i], offsetX + width / 2, top + i * 35 + 8, 2);
+            BitmapFont.fontLarge.drawString(g, labels[i], offsetX + width / 2, rowY + 8, 2);
+        }
+        if (firstRow > 0) {
+            drawScrollArrow(g, offsetY + LIST_TOP - 14, true);
+        }
+        if (end < labels.length) {
+            // Three rows end at offsetY + 148, so this arrow starts at offsetY + 151.
+            drawScrollArrow(g, offsetY + LIST_TOP + visibleRows * ROW_PITCH - 4, false);
         }
         super.draw(g);
         UiRenderer.drawSoftKeys(g, this.bodyLeft, this.bodyMid, this.bodyRight);
+    }
+
+    /** Draw a small arrow, centred in the panel, that marks rows outside it */
+    private void drawScrollArrow(ScaledGraphics g, int y, boolean up) {
+        int middle = offsetX + width / 2;
+        g.setColor(UiRenderer.shadowColor);
+        for (int i = 0; i < ARROW_HEIGHT; i++) {
+            int half;
+            if (up) {
+                half = i;
+            } else {
+                half = ARROW_HEIGHT - 1 - i;
+            }
+            g.fillRect(middle - half, y + i, half * 2 + 1, 1);
+        }
     }
 
     public static void saveConfig(int val) {
@@ -143,31 +191,69 @@
         super.update();
     }
 
+    /** Index just past the last row on display */
+    private int endRow() {
+        return Math.min(Strings.optionItems.length, firstRow + visibleRows);
+    }
+
+    /** Scroll the rows by the given step, stopping at either end of the list */
+    private void scrollRows(int step) {
+        int maxFirst = Math.max(0, Strings.optionItems.length - visibleRows);
+        firstRow = Math.max(0, Math.min(firstRow + step, maxFirst));
+    }
+
+    /** Move the highlight by one row, wrapping at both ends, and keep it on display */
+    private void moveSelection(int step) {
+        int count = Strings.optionItems.length;
+        if (count == 0) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = firstRow;
+        } else {
+            selectedIndex = (selectedIndex + step + count) % count;
+        }
+        if (selectedIndex < firstRow) {
+            firstRow = selectedIndex;
+        } else if (selectedIndex >= firstRow + visibleRows) {
+            firstRow = selectedIndex - visibleRows + 1;
+        }
+    }
+
     /** Handle key and pointer input for the menu entries */
     @Override
     public final void handleInput() {
-        // Any of these four keys flips between rows 0 and 1, and a value of -1 becomes 0.
-        if (MainCanvas.keyPressed[2] || MainCanvas.keyPressed[4] || MainCanvas.keyPressed[6] || MainCanvas.keyPressed[8]) {
-            int next;
-            if (selectedIndex != 0) {
-                next = 0;
-            } else {
-                next = 1;
-            }
-            selectedIndex = next;
-        }
-        // The touch area starts at offsetY + 45 and is 70 px tall, covering the two 35 px rows.
-        if (MainCanvas.releasePending && MainCanvas.isInRect(offsetX + 10, offsetY + 45, width - 10, 70)) {
-            if (MainCanvas.pointerStill) {
-                // For example, pointerY = offsetY + 85 gives 40 / 35 = 1, which is the second row;
-                // the confirm below fires even when the pointer has moved.
-                selectedIndex = (MainCanvas.pointerY - (offsetY + 45)) / 35;
-            }
-            onEvent(1000, null);
+        // Keys 2 and 4 step back and 6 and 8 step forward; with two rows each of them flips.
+        if (MainCanvas.keyPressed[2] || MainCanvas.keyPressed[4]) {
+            moveSelection(-1);
+        } else if (MainCanvas.keyPressed[6] || MainCanvas.keyPressed[8]) {
+            moveSelection(1);
+        }
+        // A release after the pointer has moved is not a choice, so it neither selects nor confirms.
+        if (MainCanvas.releasePending && MainCanvas.pointerStill) {
+            handleRowTap();
         }
         super.handleInput();
         // Presses are cleared after the base class handles them, so each press acts only once.
         MainCanvas.clearKeysPressed();
+    }
+
+    /** Confirm the tapped row, or scroll when the panel is tapped above or below the rows */
+    private void handleRowTap() {
+        int rows = endRow() - firstRow;
+        int tapTop = offsetY + LIST_TOP - TAP_MARGIN;
+        int tapBottom = tapTop + rows * ROW_PITCH;
+        if (rows > 0 && MainCanvas.isInRect(offsetX + 10, tapTop, width - 10, rows * ROW_PITCH)) {
+            // For example, pointerY = offsetY + 85 gives 40 / 35 = 1, the second row on display. A
+            // tap on the very bottom edge counts for the last row.
+            int row = Math.min((MainCanvas.pointerY - tapTop) / ROW_PITCH, rows - 1);
+            selectedIndex = firstRow + row;
+            onEvent(1000, null);
+        } else if (MainCanvas.isInRect(offsetX, offsetY, width, tapTop - offsetY)) {
+            scrollRows(-1);
+        } else if (MainCanvas.isInRect(offsetX, tapBottom, width, offsetY + height - tapBottom)) {
+            scrollRows(1);
+        }
     }
 
     /** Signal received from Widget */
